Each authentication info carries a host name, an identity hash and a time stamp, yet it offers no way to relate one info to another. Code holding several infos must work out for itself whether two come from the same host and identity, and which is the more recent. A plain comparison of host names goes wrong when they differ only in letter case or a trailing dot. Let infos answer both questions, and let a collection be reduced to the most recent info per host and identity. The existing getters must keep returning what they return today.

The class is a holder of values. The constructor takes the fields, stores them, and the rest is read-only getters. Nothing in it relates one instance to another, although three of the fields together say exactly what is needed for that: the host name and identity hash say where an info comes from, and the time stamp says when it was made. Anyone with two infos in hand has to pull those fields out and write the rule again.

The rule is easy to get slightly wrong, and the host name is the reason. The constructor assigns the argument straight to hostName, so the field holds whatever spelling the caller passed. Host names are case-insensitive, and a fully qualified name may be written with a final dot. Two spellings of one host are therefore different strings here, and an ordinary string comparison reports two hosts.

Take one info with host "AppHost", identity "a1" and time stamp 1000, and another with host "apphost.", identity "a1" and time stamp 2000. Under the present lines the two hostName fields hold "AppHost" and "apphost.", and equals on them gives false, so a caller grouping by host ends up with two entries. With the new lines both instances also hold the key "apphost". The identities match too, so they share an origin, the second supersedes the first, and reducing the pair yields only the second.

I want the normalized spelling kept beside the supplied one, not in place of it. Lower-casing hostName itself would be shorter, but it would change what existing code reads back, and the host name may well take part in something that depends on its exact text. So hostName is still assigned as it is now, and a separate private field carries the comparison key. The header comment already says the constructor does the normalizing once, so computing the key there fits how the class describes itself.

The key needs a fixed locale. Lower-casing with the default locale turns a capital I into a dotless letter under Turkish settings, and then "INFO" and "info" would stop matching on some machines. Using Locale.ENGLISH gives the same key everywhere. I deliberately go no further than case and one trailing dot: a short name and its fully qualified form stay different, because deciding that they are one host needs a name lookup, which a value holder should not do.

The checks in the constructor are asserts, so with assertions disabled an info can exist with a null or empty host name or identity hash. Comparison must not fail on such an instance, and it must not treat two absent values as a match either, or unrelated incomplete infos would collapse into one. A missing or empty host therefore gives a null key, and a null key or an absent identity makes the origin unknown. An info of unknown origin matches nothing, not even itself, and the comment on the method says so.

For recency I compare the Long values with compareTo. Comparing the boxed objects with == would test references, which is wrong for larger values. I assume a larger time stamp is later, which is the natural reading of the field, though the producer of the value should be checked to confirm it. The comparison is strict, so of two infos with the same origin and the same time stamp, neither supersedes the other.

An absent time stamp needs its own decision. If it simply made the answer false in both directions, an undated info met first in a collection would hold its place against every dated one that follows, and the result would depend on input order. I prefer that a dated info supersedes an undated one from the same origin, while an undated one supersedes nothing. With that, order matters only between infos that are equally recent, where the first one met stays.

The reduction over a collection belongs here because it is just those two answers applied repeatedly. It keeps a list, looks for an entry with the same origin, and then appends the info, replaces the entry in place, or leaves the entry as it is. The result follows the order in which origins first appear, which is easy to predict. The search is linear for each info; a map would need a composite key plus separate treatment for unknown origins, and such collections are probably small enough that the extra machinery is not worth having.

I considered implementing Comparable. It would impose one order across all infos, including those from different hosts, where the question of which replaces which has no meaning, and that order would also disagree with equality. Named methods state the narrower rule. They take AuthenticationInfo and not the interface, because the key is private to this class. The type is left out of the origin: what is asked for is one info per host and identity, and the header lists type as a field separate from both.

These answers concern only the stored values. Superseding another info does not mean that the digital signature holds or that the info should be accepted, and a reader could take it that way, so the class comment needs to rule it out. The header comment also describes a pure set of getters at present, and it should mention the comparisons.

Tests should pin the pair above in both input orders, and check that the stored host name is still returned as supplied. They should cover different identities on one host, equal time stamps keeping the first info, and three infos from two origins coming back in first-seen order. Null as the other info should give false. The cases with an absent host, identity or time stamp have to run with assertions disabled, since the constructor's asserts would otherwise stop them first.

@@ -2,14 +2,24 @@
  * Holds one set of authentication fields behind read-only getters: host name, identity hash,
  * timestamp, custom data, digital signature, raw text and type. The constructor does all checking
  * and normalizing once, and since no setter exists, values never change after construction. The
- * version string is the same fixed value for every instance.
+ * version string is the same fixed value for every instance. Infos can also be related to each
+ * other: whether two share a host and identity, and which of them is the more recent.
  */
 package com.seldevia.fc.client.security.internal;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import com.seldevia.fc.client.security.IDfAuthenticationInfo;
 
 /**
  * Authentication info produced and consumed by IAuthenticationMgr.
+ *
+ * The host name and the identity hash together form the origin of an info. Infos of one origin are
+ * ordered by time stamp. These comparisons look at the stored values only; they say nothing about
+ * whether the digital signature is valid.
  */
 public class AuthenticationInfo implements IDfAuthenticationInfo
 {
@@ -26,6 +36,7 @@
     VERSION = "1.0";
     assert null != hostName && 0 < hostName.length();
     this.hostName = hostName;
+    this.hostKey = toHostKey(hostName);
 
     assert ( null != identityHash && 0 < identityHash.length());
     this.identityHash = identityHash;
@@ -102,9 +113,79 @@
 
   // //////////////////////////////////////////////////////////////////////
   //
+  // Comparing infos by origin and time stamp.
+  //
+  // //////////////////////////////////////////////////////////////////////
+
+  /**
+   * Tells whether both infos have the same host and identity hash. Letter case and a trailing dot
+   * in the host name do not matter. An info without host or identity matches nothing.
+   */
+  public boolean isSameOrigin(AuthenticationInfo other)
+  {
+    return null != other
+        && null != hostKey && hostKey.equals(other.hostKey)
+        && null != identityHash && 0 < identityHash.length()
+        && identityHash.equals(other.identityHash);
+  }
+
+  /**
+   * Tells whether this info has the same origin as the other one and a later time stamp. An info
+   * with a time stamp supersedes one without.
+   */
+  public boolean supersedes(AuthenticationInfo other)
+  {
+    return isSameOrigin(other)
+        && null != timeStamp
+        && (null == other.timeStamp || 0 < timeStamp.compareTo(other.timeStamp));
+  }
+
+  /**
+   * Returns the most recent info of each origin, in the order in which the origins first appear.
+   * Of equally recent infos the first is kept. Infos of unknown origin are all kept. The
+   * collection must not contain null.
+   */
+  public static List<AuthenticationInfo> latestPerOrigin(Collection<AuthenticationInfo> infos)
+  {
+    List<AuthenticationInfo> latest = new ArrayList<AuthenticationInfo>();
+    for(AuthenticationInfo info : infos)
+    {
+      int index = 0;
+      while(index < latest.size() && !info.isSameOrigin(latest.get(index)))
+      {
+        index++;
+      }
+
+      if(index == latest.size())
+      {
+        latest.add(info);
+      }
+      else if(info.supersedes(latest.get(index)))
+      {
+        latest.set(index, info);
+      }
+    }
+    return latest;
+  }
+
+  // Spelling of a host name used for comparison only, or null if there is no name.
+  private static String toHostKey(String name)
+  {
+    if(null == name)
+    {
+      return null;
+    }
+    String key = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+    return 0 == key.length() ? null : key.toLowerCase(Locale.ENGLISH);
+  }
+
+  // //////////////////////////////////////////////////////////////////////
+  //
   // Members.
   //
   private String  hostName;
+  // Normalized host name for comparisons; null if the host is missing.
+  private String  hostKey;
   private String  identityHash;
   private Long timeStamp;
   private String customData;
